Once a user has taken or picked a new challenge cover, the preview screen has no way back. The new photo overwrites the cover that was showing, and that photo is what the caller receives on leaving, even if it was chosen by mistake or cropped badly. Users should be able to long-press the preview and, after confirming, return to the cover shown before, one replacement at a time back to the one the screen opened with. A short hint after each successful replacement should tell them this is possible. What the caller receives must always match the cover on display.

The screen keeps its whole idea of the cover in one string, coverUrl. It starts as element 0 of the "imgUrl" list, and takeSuccess overwrites it with the compressed path of whatever the user has just taken or picked. The field's own comment says this is also the value returned to the caller, so the string decides both what is on screen and what leaves the screen.

The gap comes from that overwrite. When takeSuccess assigns the new path, the old value is kept nowhere as a cover the user can choose. The first URL still sits in imageUrls, but nothing in takeSuccess or in the loading code offers it again. Someone who confirms a bad crop can only pick again, and if the good cover was the remote one they started with, they may have no local copy to pick at all.

Take a list whose first entry is a.jpg. On opening, coverUrl is a.jpg. After a successful pick that compresses to p1.jpg, coverUrl is p1.jpg, and after a second pick it is p2.jpg. Under the present lines that is the end of the story: a.jpg and p1.jpg cannot be reached from the preview, and p2.jpg is what the caller gets.

With the new behaviour the same sequence leaves previousCovers holding a.jpg and then p1.jpg, while coverUrl is still p2.jpg. A confirmed long press takes p1.jpg off the end, makes it coverUrl and reloads the preview, leaving only a.jpg in the list. A second one brings a.jpg back and empties the list. A third long press does nothing, because there is nothing older to return to.

I consider restoring only the opening cover, since imageUrls.get(0) is already at hand and no extra state would be needed. It handles one bad pick well, but it fails the user who makes a good replacement and then a worse one: they would lose the good photo along with the bad one. Remembering each replaced value costs one small list and covers both cases, so I prefer that.

For the gesture I want something that does not depend on other files. The bottom sheet takes its rows from a shared layout resource, and a further row there would mean changing that layout, possibly for other screens too. A long press on photoView needs no new view. PhotoView takes a long click listener alongside its own zoom and pan handling, so this should sit beside the existing gestures, though it deserves a try on a device.

A long press can happen by accident while someone studies a zoomed image, so it should not swap the cover immediately. It opens an AlertDialog with a one-line question, a confirm button and a cancel button. Cancelling changes nothing, because the negative button has no listener and the state moves only in restorePreviousCover. The button labels come from the platform's own ok and cancel strings, which are already translated.

A hidden gesture is of little use if nobody knows about it, so takeSuccess also shows a short toast after each replacement saying that a long press brings the previous cover back. I show it there and not when the screen opens, because before the first replacement a long press has nothing to offer. The toast and the dialog question are literal Chinese text in the code; moving them to string resources would be reasonable later, but it touches another file.

The order inside takeSuccess matters. The current coverUrl has to go into previousCovers before it is overwritten; the other way round, the list would hold the new path and a long press would appear to do nothing. I use an ArrayList and remove from its end. An ArrayDeque would read more like a stack, but it rejects null elements, and I do not want an odd entry that the image loader handles today to start throwing here.

Both loadCover and takeSuccess contain the same Glide chain, with the same error and placeholder image. Going back needs that chain a third time, so I move it into showCover and call it from all three places. The load itself is unchanged: same source field, same two fallback images, same target view. Having one method also makes it harder for a future change to update coverUrl and forget part of the preview.

For callers the contract holds. AddAwardChallengeAty starts this activity, and it should keep getting a single cover string as before. After going all the way back, that string is the first URL it passed in, exactly as if the user had never replaced anything. No new extra is needed, since coverUrl stays the only value that stands for the cover. The comments on coverUrl and in takeSuccess do need rewording, because a successful pick no longer settles the value for good.

If the activity is recreated, the remembered covers are lost, but so is the replacement itself, because loadCover reads the intent and sets coverUrl to its first entry again. The two therefore stay consistent. If a result arrives after such a recreation, takeSuccess remembers that first entry and one step back still works. An open dialog would simply disappear on recreation, which loses nothing but the question. Keeping replacements across recreation is a separate matter that I leave alone.

Going back to an earlier local photo relies on its compressed file still being there. Each pick probably ends up under its own file name, so a later one should not overwrite an earlier one, but that has to be checked against how the output file is named. If a file did vanish, showCover would fall back to the error image, as it does for any failed load. I do not delete the photo the user steps away from, since cleaning up the picker's output is not this feature's job.

A test should feed two successful results with different compressed paths into takeSuccess, then confirm going back twice. It should check that the cover returned to the caller is the first path after one step and the opening URL after two. It should also check that cancelling the dialog keeps the current cover, that a long press on a freshly opened screen shows no dialog, and that a new pick after going back can itself be undone.

@@ -9,14 +9,17 @@
  */
 package com.bridelia.net.activity.circlefriend;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import org.devio.takephoto.app.TakePhoto;
@@ -30,6 +33,7 @@
 import com.othershe.nicedialog.ViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -44,9 +48,15 @@
     private ImageView backView;
     /**
      * Cover currently shown and returned to the caller. It starts as the first intent URL and
-     * becomes the compressed local path after a successful pick.
+     * becomes the compressed local path after a successful pick. Going back to a previous cover
+     * sets it to that cover again.
      */
     private String coverUrl;
+    /**
+     * Covers replaced so far, oldest first. The last entry is the one a confirmed long press on
+     * the preview brings back; the list is empty while the opening cover is shown.
+     */
+    private final List<String> previousCovers = new ArrayList<>();
     private List<String> imageUrls;
     /**
      * Set by invoke only when the permission check answers WAIT, then passed to the permission
@@ -77,10 +87,19 @@
         // straight away.
         imageUrls = getIntent().getStringArrayListExtra("imgUrl");
         coverUrl = imageUrls.get(0);
-        Glide.with(this).load(coverUrl)
-                .error(R.mipmap.icon_message_imageloader_error_bg)
-                .placeholder(R.mipmap.icon_message_imageloader_error_bg)
-                .into(photoView);
+        showCover();
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been replaced yet, so there is no cover to go back to.
+                if (previousCovers.isEmpty()) {
+                    return false;
+                }
+                showPreviousCoverDialog();
+                return true;
+            }
+        });
 
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +121,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads coverUrl into the preview. Call it after every change of coverUrl, so that the picture
+     * on screen is always the one returned to the caller.
+     */
+    private void showCover() {
+        Glide.with(this).load(coverUrl)
+                .error(R.mipmap.icon_message_imageloader_error_bg)
+                .placeholder(R.mipmap.icon_message_imageloader_error_bg)
+                .into(photoView);
+    }
+
+    /**
+     * 恢复上一张封面的确认弹窗
+     */
+    private void showPreviousCoverDialog() {
+        // Asks first, because a long press can happen by accident while zooming the preview.
+        new AlertDialog.Builder(this)
+                .setMessage("恢复上一张封面？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePreviousCover();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Steps back by one replacement. The cover that was showing is dropped from the screen, but
+     * its file is left on disk.
+     */
+    private void restorePreviousCover() {
+        if (previousCovers.isEmpty()) {
+            return;
+        }
+        coverUrl = previousCovers.remove(previousCovers.size() - 1);
+        showCover();
     }
 
     /**
@@ -189,13 +248,15 @@
 
     @Override
     public void takeSuccess(TResult tResult) {
+        // Remembered before coverUrl is overwritten, so a long press can bring this cover back.
+        previousCovers.add(coverUrl);
         // Relies on compression having been enabled in applyUploadConfig. The compressed path
-        // replaces coverUrl, so that path is what is returned on exit.
+        // replaces coverUrl, so that path is what is returned on exit unless the user goes back
+        // to a previous cover.
         coverUrl = tResult.getImage().getCompressPath();
-        Glide.with(this).load(coverUrl)
-                .error(R.mipmap.icon_message_imageloader_error_bg)
-                .placeholder(R.mipmap.icon_message_imageloader_error_bg)
-                .into(photoView);
+        showCover();
+        // The long press has no visible control, so it is announced once it can be used.
+        Toast.makeText(this, "长按图片可恢复上一张封面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
